On the push settings page, the offline push switch turns off the moment it is tapped. One accidental tap on "离线推送" silently stops offline notifications, and the user may not notice until messages are missed.

Switching offline push off should ask for confirmation first. If the user confirms, the setting is saved and the usual "离线推送已关闭" toast appears. If the user cancels, backs out or taps outside the prompt, the switch returns to on, the stored setting stays true and no toast is shown. Turning push on, and the other two switches, should behave as they do now.

Today the listener on `switchButton` reads the stored "push" value into `push1`. It then starts a thread that posts back to the UI thread, and there it sets the switch to `!push1`, saves `!push1` and shows a toast naming the new state. Nothing sits between the tap and the save. Take a user whose stored "push" is true who taps the switch by mistake: `push1` is true, "push" is saved as false at once, and "离线推送已关闭" is shown. That is the only switch here that controls whether notifications arrive at all, so an unconfirmed switch-off costs the most.

I want a confirmation step only in the off direction, meaning when the stored value read at change time is true. Turning push on is harmless and should stay exactly as it is. To avoid writing the commit logic twice, I move the thread-and-UI-thread block into a small `savePush(boolean push)` method. It sets the switch to `push`, saves `push` under "push", and toasts `push ? "离线推送已开启":"离线推送已关闭"`. When the stored value is false, the listener calls `savePush(true)`, which matches the current `!push1` path. When the stored value is true, it opens a dialog instead of saving. The dialog's confirm button calls `savePush(false)`, which reproduces today's result: switch off, "push" false, the same toast.

The hard part is the cancel path. By the time the listener runs, the switch already shows off, so cancelling has to put it back to checked. Calling `setChecked(true)` fires the same listener again. The listener would then read a stored true and treat it as another request to switch off, which would open a second dialog. The listener ignores `isChecked` and bases its decision on the stored value, so as written it cannot tell the two apart. A `revertingPush` field, set around the `setChecked(true)` call in `restorePushSwitch()`, lets the listener return early during the undo. I considered removing the listener and adding it back, but a field guard is simpler and keeps the listener defined in one place.

I also need every way of leaving the dialog without confirming to restore the switch. Attaching the restore to the dialog's cancel listener covers the back key and touches outside the dialog. The negative button calls `dialog.cancel()`, so it goes through the same path rather than needing its own restore call. The positive button only dismisses, so it does not trigger the restore. The preference is written only in `savePush`, which means a cancelled prompt leaves "push" untouched and shows no toast.

I use the platform `android.app.AlertDialog` with the activity as its context. It needs no new dependency and works with any theme the base activity probably uses. Its texts are in Chinese to match the rest of the page: a title "关闭离线推送", a message explaining that offline message notifications stop, and "确定"/"取消" buttons. `switchButton1` and `switchButton2` stay as they are. They control personalisation rather than whether anything arrives, and a prompt there would be friction without much benefit.

Two comments need fixing. The header comment says every change is flipped and toasted, and it should now say that turning the first switch off waits for confirmation. The inline comment about setting the switch to the flipped stored value moves into `savePush` and is reworded to speak of the new value, since that method takes the value as a parameter.

For the reverse example, take a stored "push" of false with the user tapping the switch on. Currently `push1` is false, so true is saved and "离线推送已开启" is shown. With the change, the listener sees false, skips the dialog and calls `savePush(true)`, giving the same switch state, stored value and toast. Where the stored value is true, confirming gives false and "离线推送已关闭" as before. Cancelling gives a checked switch, a stored true and no toast.

The existing Robolectric test only builds the activity, and no dialog appears during setup, so it keeps working. A useful new test would uncheck `switchButton` while "push" is stored as true and check that "push" is still true. It would then cancel the latest dialog and assert that the switch is checked again and that "push" is still true with no second dialog. It would also confirm in a separate run and assert that "push" becomes false once the looper has run.

@@ -3,10 +3,12 @@
  * "push", "class_push" and "ad_push". Each switch starts from its stored value. On a change, the
  * stored value is flipped rather than copied from the switch, and a toast names the new state. The
  * first switch posts its update from a new thread onto the UI thread, where it also sets the
- * switch to the flipped value.
+ * switch to the flipped value. Turning the first switch off asks for confirmation first; cancelling
+ * puts the switch back on and leaves the preference untouched.
  */
 package com.galletor.makefriends.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,9 @@
 
 public class PushActivity extends BaseActivity<ActivityPushBinding> {
 
+    // True while a cancelled switch-off is being undone, so the undo is not taken as a new change.
+    private boolean revertingPush = false;
+
     private void initView(){
         viewBinding.title.titleText.setText("推送设置");
         viewBinding.title.leftImg.setOnClickListener(new PushClickListener());
@@ -26,16 +31,19 @@
         boolean push = (boolean)PreferencesUtil.preferencesUtil.getParam("push",true);
         viewBinding.switchButton.setChecked(push);
         viewBinding.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(revertingPush){
+                return;
+            }
             // Read at change time, before flipping, so the stored value decides the new state, not
             // isChecked.
             boolean push1 = (boolean)PreferencesUtil.preferencesUtil.getParam("push",true);
-            new Thread(() -> runOnUiThread(() -> {
-                // Sets the switch to the flipped stored value, so the display and the preference
-                // end up the same.
-                viewBinding.switchButton.setChecked(!push1);
-                PreferencesUtil.preferencesUtil.saveParam("push",!push1);
-                ToastUtil.showShortToast(!push1 ? "离线推送已开启":"离线推送已关闭");
-            })).start();
+            if(push1){
+                // Switching offline push off waits for confirmation; the preference stays true
+                // until then.
+                confirmPushOff();
+                return;
+            }
+            savePush(true);
         });
         boolean classPush = (boolean)PreferencesUtil.preferencesUtil.getParam("class_push",true);
         viewBinding.switchButton1.setChecked(classPush);
@@ -62,6 +70,32 @@
         });
     }
 
+    private void savePush(boolean push){
+        new Thread(() -> runOnUiThread(() -> {
+            // Sets the switch to the new value, so the display and the preference end up the same.
+            viewBinding.switchButton.setChecked(push);
+            PreferencesUtil.preferencesUtil.saveParam("push",push);
+            ToastUtil.showShortToast(push ? "离线推送已开启":"离线推送已关闭");
+        })).start();
+    }
+
+    private void confirmPushOff(){
+        new AlertDialog.Builder(this)
+                .setTitle("关闭离线推送")
+                .setMessage("关闭后将无法在离线时收到消息通知，确定关闭吗？")
+                .setPositiveButton("确定", (dialog, which) -> savePush(false))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // Covers the cancel button, the back key and a touch outside the dialog.
+                .setOnCancelListener(dialog -> restorePushSwitch())
+                .show();
+    }
+
+    private void restorePushSwitch(){
+        revertingPush = true;
+        viewBinding.switchButton.setChecked(true);
+        revertingPush = false;
+    }
+
     @Override
     protected void initImmersionBar(int color) {
         super.initImmersionBar(com.just.agentweb.R.color.white);
